On the change-password screen, the form can only be sent by tapping the submit view. After typing the password the second time, the user has to leave the keyboard to do that. Pressing Done in the second field should submit the form and close the keyboard.

initView connects a single trigger: submitView gets the activity as its click listener, and that click is what runs submitPasswordChange. repasswordInput is only looked up and stored, with no editor listener. When the user finishes the second entry and presses Done, the platform at most closes the keyboard and nothing is sent. The second field is the last thing to fill in, so Done there naturally means "send this".

I attach an editor action listener to repasswordInput that calls submitPasswordChange directly. Implementing the interface on the activity, as it does for clicks, would also work, but this is one field with one action, and an anonymous listener keeps the behaviour beside the binding. Calling the same method as the click means the comparison of the two entries, the loading dialog and the toasts apply equally to both routes. I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That replaces any ime options the layout sets on this field, so the layout still has to be checked for a flag worth keeping.

The return value matters. Returning true would tell the platform the action is fully handled, and it would skip its own step of hiding the keyboard. Returning false after submitting lets that step run, so the keyboard does not stay up over the dialog or the toast. Any other action id, such as the IME_NULL that a hardware Enter key delivers, submits nothing and also returns false, so the platform treats it as before. The field has to be single-line for a Done key to appear, which is probably so for a password input.

With "abc" in both fields, Done sends nothing today; with the listener it starts the same request as a tap. With "abc" and "abd", Done today gives no feedback, and afterwards it leads to the mismatch path without a request. A Robolectric test already builds this activity through setup(), and the new calls in initView need nothing extra there. A new test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the second field with differing entries and expect the mismatch toast, then send another action id and expect none.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a new password twice and, when both entries match, posts it as a JSON body to
  * the password-reset endpoint. initView binds the two inputs and the submit view and registers the
- * activity as its click handler. A click on the submit view runs submitPasswordChange, which shows
+ * activity as its click handler. A click on the submit view, or the keyboard's Done action in the
+ * second input, runs submitPasswordChange, which shows
  * a loading dialog before the asynchronous request and closes it in whichever callback runs.
  * Success shows the server's response text as a toast; failure shows a shared notice message.
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,18 @@
 		repasswordInput = (EditText) findViewById(R.id.edt_repassword);
 		submitView = (TextView) findViewById(R.id.tv_submit);
 		submitView.setOnClickListener(this);
+		repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+				}
+				// Returning false keeps the platform's own handling, which closes the keyboard
+				// on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
